The three raise*Error methods throw an exception only to catch and wrap it on the spot, which hides that they always fail the same way. Make each state its failure plainly, keeping the exception types, cause and message. A failure while decoding the message may surface unwrapped.

raiseInitError, raiseLoadError and raiseSyncError share one shape: inside a try they throw a checked Exception carrying a decoded message, and the catch right below wraps it in a RuntimeException. The try has no path that completes normally, so the catch always runs. A reader has to follow a jump of control flow to learn that each method does just one thing, and the same ceremony stands there three times.

Building the Exception and handing it straight to the RuntimeException constructor says the same in one statement. I also consider one shared helper that takes the message, but it would put an extra frame in the stack trace and save almost nothing once each body is a single line. Each method keeps its own StringDecoder.decode call with its own arguments, because I don't want to assume that the three messages are interchangeable.

Suppose the decode call in raiseInitError returns "x". Today the method throws a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", since that constructor takes its text from the cause. The new form uses the same constructor with the same kind of cause, so both messages are identical. Both exceptions are still created inside the raising method, so the traces still start there.

The one difference is when decode itself throws. If it raises, say, an IllegalStateException, the present catch wraps that in a RuntimeException, while the new form lets it through directly. It is still unchecked, and arguably clearer, so I accept it. If decode declared a checked exception the new bodies would not compile; it probably declares none, and the compiler settles that. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause's message equals what decode returns for that method's arguments.

@@ -46,19 +46,11 @@
     }
 
     void raiseInitError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createPauseStamp() {
@@ -66,11 +58,7 @@
     }
 
     void raiseSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date createResumeStamp() {
